The password reset flow reads the account from the screen afresh at every step. If the user edits it between steps, a code can be requested for an account that was never checked, or a code issued for one account can be submitted with another. The user then gets a puzzling failure or no explanation at all. Each step should go ahead only for an account that passed the step before it; otherwise the user should see a clear error, with no captcha shown and no request sent. Steps with nothing earlier to compare against must keep working as now.

The flow has three steps that belong together: `requestCode` checks the account and leads to the captcha, `sendCode` asks for a code and feeds the countdown, and `submit` sends the account with the code and the two passwords. Each of them calls `view.getAccount()` for itself, and nothing learned in one step reaches the next. The success callback of `requestCode` even ignores its result and simply shows the captcha, so the presenter forgets at once which account passed.

That matters because the account is presumably an editable field and the requests take time. Say the user enters "user01", the check passes, and the field then becomes "user02" before `sendCode` runs. Under the present lines `requestStatusCount` goes out for "user02", which was never checked. Likewise, if the code went to "user01" and the field reads "user02" at submit time, `requestStatusB` carries "user02" together with a code meant for "user01". The server probably rejects that, but its message can hardly tell the user that the account was the thing that changed.

I want the presenter to remember what it has learned: the accounts that passed the check, and the accounts a code went to. `sendCode` compares the current account with the first group and `submit` with the second. In the example, `sendCode` with "user02" now shows an error and makes no request, because only "user01" is in `checkedAccounts`. If the field still says "user01", the same call goes through as it does today.

The obvious alternative is to capture the account once in `requestCode` and reuse it silently in the later steps. I reject that because the screen would show one account while the presenter acted on another, and at submit time the password would be reset for an account the user no longer sees. Refusing with a message keeps the screen and the request in agreement and leaves the decision to the user.

I also considered a single remembered account per step, but overlapping requests make that fragile. If checks for "user01" and "user02" are both running and the answer for "user01" comes last, a single field ends up holding "user01" and `sendCode` would wrongly refuse "user02". A set has no such ordering problem. It also suits the countdown callback, whose `onSuccess` probably fires once per tick: adding the same account again changes nothing, and late ticks for an older account cannot displace a newer one. A user who returns to an account that already received a code can still submit with it.

An empty set needs a deliberate meaning. `ForgetPwdActivity` calls all three methods on the presenter, and I should not assume that it always goes through `requestCode` first; a freshly created presenter may also be asked to submit a code that was obtained earlier. So when nothing has been recorded for the preceding step, there is nothing to compare against and the call proceeds exactly as before. The refusal applies only once at least one account is known and the current one is not among them. That makes this a guide for the user, with the server still deciding every request that is sent.

The check in `requestCode` has a gap of its own, since the field can change while the request is running. After recording the account that passed, the callback reads the field again. If the current account is not among the checked ones, it shows the error and skips the captcha, because solving a captcha that `sendCode` would then refuse is wasted effort. If a check for the new account is still running, the user may briefly see this message before that answer brings up the captcha, which I accept as harmless.

In `sendCode` the comparison has to come before `showCodeSending`. That call puts the view into its sending state, and today only the failure path undoes it with `resetCodeButton`. By refusing first, I never enter that state, so the refusal needs only `showStatusError` and leaves the button as it was. The failure path needs no bookkeeping either: a request that fails never adds its account, so earlier successful codes stay usable.

The two refusals deserve different texts, because the way forward differs: one asks the user to check the account again, the other to request a new code. Both go through `showStatusError`, which the view already uses for failures, so the view contract needs no new method. The account local in `requestCode` and `sendCode` becomes `final` because the callbacks now capture it, and that compiles at older language levels too.

Tests should use a fake view whose account can be changed and a model that lets the test trigger callbacks. They should pin down that "user01" checked followed by "user02" at `sendCode` yields an error, no request and no `showCodeSending`; that a code accepted for "user01" blocks a submit for "user02" but not for "user01"; that changing the field during the check suppresses the captcha; and that `sendCode` and `submit` on a fresh presenter still reach the model. One more case should accept codes for both accounts, deliver a late tick for the first, and confirm that the second can still submit.

@@ -5,14 +5,28 @@
 import com.ralvevia.catpay.request.BaseRequest;
 import com.ralvevia.catpay.request.PasswordRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for the status flow, backed by a PasswordRequest. All three requests use getAccount as
- * their first argument.
+ * their first argument. The account can be edited between the steps, so the presenter remembers
+ * which accounts passed the check and which were sent a code, and stops a step whose account did
+ * not go through the step before it.
  */
 public class StatusPresenter extends BasePresenter implements StatusContract.StatusPresenter {
 
+    private static final String ACCOUNT_NOT_CHECKED =
+            "The account was changed. Please check it again.";
+    private static final String CODE_FOR_OTHER_ACCOUNT =
+            "The code was sent to another account. Please request a new one.";
+
     private StatusContract.StatusView view;
     private PasswordRequest model;
+    // Accounts that passed requestCode.
+    private final Set<String> checkedAccounts = new HashSet<>();
+    // Accounts for which sendCode succeeded.
+    private final Set<String> codeAccounts = new HashSet<>();
 
     public StatusPresenter(StatusContract.StatusView view) {
         this.view = view;
@@ -27,11 +41,17 @@
 
     @Override
     public void requestCode() {
-        String status=view.getAccount();
+        final String status=view.getAccount();
         model.requestStatusA(status, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result, String s) {
-                // The result and message are ignored. Success only moves the view to showCaptcha.
+                // The result and message are ignored. What counts is that this account passed.
+                checkedAccounts.add(status);
+                // The account may have been edited while the request was running.
+                if (isOtherAccount(checkedAccounts, view.getAccount())) {
+                    view.showStatusError(ACCOUNT_NOT_CHECKED);
+                    return;
+                }
                 view.showCaptcha();
             }
 
@@ -44,13 +64,20 @@
 
     @Override
     public void sendCode() {
-        String status=view.getAccount();
+        final String status=view.getAccount();
+        // Refused before showCodeSending, so there is no sending state to undo.
+        if (isOtherAccount(checkedAccounts, status)) {
+            view.showStatusError(ACCOUNT_NOT_CHECKED);
+            return;
+        }
         // The view is switched to showCodeSending before the request starts. A failure calls
         // resetCodeButton after showing the error, while success leaves that state in place.
         view.showCodeSending();
         model.requestStatusCount(status, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer, String s) {
+                // Adding the same account again on a later call has no effect.
+                codeAccounts.add(status);
                 // The Integer is passed on as given, with no null check here.
                 view.onCountdown(integer);
             }
@@ -65,8 +92,13 @@
 
     @Override
     public void submit() {
+        String status=view.getAccount();
+        if (isOtherAccount(codeAccounts, status)) {
+            view.showStatusError(CODE_FOR_OTHER_ACCOUNT);
+            return;
+        }
         // Four view values are sent in this order: account, code, new and confirm password.
-        model.requestStatusB(view.getAccount(), view.getVerifyCode(),
+        model.requestStatusB(status, view.getVerifyCode(),
                 view.getNewPassword(), view.getConfirmPassword(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result, String s) {
@@ -86,4 +118,12 @@
         // view.
         model.stopCountdown();
     }
+
+    /**
+     * Tells whether the account is missing from those that completed the earlier step. With none
+     * recorded there is nothing to compare against, and the account is let through.
+     */
+    private boolean isOtherAccount(Set<String> accounts, String account) {
+        return !accounts.isEmpty() && !accounts.contains(account);
+    }
 }
